Every time this quiz screen opens it reads the same font file from assets seven times and looks up the four answer buttons twice. Every answer tap also builds and prepares a fresh sound player from the raw resource on the main thread before anything plays. The screen should open with the font loaded once and each view found once. Taps should replay sound that is already prepared, so the click feedback is immediate. The only audible difference wanted is that a repeated tap restarts its clip instead of layering copies on top of one another.

This activity does all its work in onCreate and in four click listeners. onCreate sets the layout, finds button1 to button4 and attaches a listener to each. It then finds the question button and the same four answer buttons again, plus textView and textView2. For every one of those seven views it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") and applies the result. The listeners for buttons 1, 2 and 4 each call MediaPlayer.create with R.raw.wrong, attach a completion listener that releases the player, and start it. Button 3 starts P138 and then does the same with R.raw.correct.

There are two costs in this. The first is paid on every launch of the screen. createFromAsset opens and parses the font file on each call, and here it runs seven times for one font. The second findViewById pass for the answer buttons also repeats lookups whose results are already in the fields. Opening the screen makes eleven findViewById calls where seven are enough. The field comment even records that each answer field is set twice.

The second cost is on the path users hit most, the answer tap. MediaPlayer.create with a resource id opens the raw resource, sets the data source and prepares it synchronously. All of that happens on the UI thread inside onClick, before start() can run. The player is then thrown away as soon as the clip ends. On the next tap the whole setup happens again for a clip that never changes. The quiz invites fast, repeated tapping on wrong answers, so this is the code that runs over and over.

My plan is to prepare two players once in onCreate, right after setContentView: one for R.raw.correct and one for R.raw.wrong. They live in fields. A small private helper, playClip, calls seekTo(0) and then start() on whichever player it is given. Each listener calls that helper in the spot where it used to build a player, so the order of sound and toast in each listener does not change. Buttons 1 and 2 still show the toast first. Button 4 still plays the sound first. Button 3 still calls startActivity before the sound and the toast.

With players that persist, the completion listeners that released them must go. If they stayed, the second tap would call start on a released player. The release moves to an onDestroy override that releases both players and then calls super.onDestroy(). The players are held for the life of the activity. That is two prepared clips per screen, which is cheap.

A MediaPlayer that is still playing or that has finished can take seekTo(0) followed by start(). After completion it sits in the PlaybackCompleted state, and start() plays again from the position set. So rewinding before every start covers both the first play and every replay. Button 3 has a case worth thinking through. The user taps it, P138 opens on top, and the clip keeps playing while this activity is stopped but not destroyed. The user comes back with Back and taps again, and the same player rewinds and replays. Nothing is released until onDestroy.

The font is handled the same way. I declare the Typeface myCustomFont once, next to the players. That declaration has to come before the views use it. All seven setTypeface calls then share that one instance, and the six reassignments of myCustomFont go away. The repeated findViewById calls for button1 to button4 in the font section also go. The fields assigned when the listeners were attached are the same views. The lookups for questionButton, numberText and labelText each happen once, where they did before.

I considered sharing the Typeface in a static across the whole chain of quiz screens. A single process-wide font would help P134 to P138 as well. But that reaches into sibling classes and into shared state that this screen does not own. Loading the font once per screen already removes six of the seven reads here. I also considered moving MediaPlayer.create to a background thread, or using an asynchronous prepare. Both add threading and state handling for two short clips that can simply be prepared once up front. Preparing them in onCreate moves the cost out of the click path, and the screen is not yet interactive at that point anyway.

One behaviour does change, and it should be stated plainly. Today, two quick taps on a wrong answer create two players, and two copies of the wrong sound overlap. Each releases itself when its clip ends. With a single shared player, the second tap rewinds the clip and restarts it, so only one copy is ever heard. I think that is the better feedback, and the task names it.

Here is an example. A user opens the screen, taps button 1, and a quarter of a second later taps button 2. Under the present lines, opening the screen makes seven createFromAsset calls and eleven findViewById calls. The first tap creates and prepares a player, and so does the second, so the user hears two overlapping wrong sounds. Two players exist until each clip ends. Under the new lines, opening makes one createFromAsset call and seven findViewById calls, and prepares two players. The first tap rewinds wrongPlayer to 0 and starts it. The second tap rewinds the same player to 0 and starts it again. One wrong sound plays, starting from the second tap. Both taps show their toast just as before.

A second example is a tap on button 3. Today P138 is started, a new correct-sound player is prepared and started, and the success toast appears. After the change P138 is started in the same way, and correctPlayer rewinds and plays with no preparation on the click. The success toast follows in the same position. The text, the toast duration of 4000 and the target activity stay as they are.

There is an edge case in MediaPlayer.create, which returns null if the resource cannot be prepared. The present code would throw a NullPointerException on the first call to setOnCompletionListener inside the click. The new code would throw in playClip on that same click, and onDestroy would throw when it releases the players. I am not adding a guard for this. The raw resources are part of the app and are not expected to be missing, and the failure mode on click stays the same. The field comment about answer fields being set twice becomes false, so I rewrite it. The comment in button 3 about each click creating its own player is replaced with one that describes the rewind.

A test should pin down a few things. Each view should receive the same Typeface instance. Opening the screen should read the font asset only once. A click on any wrong button should leave wrongPlayer playing from position 0, and a click on button 3 should do the same for correctPlayer and still launch P138. Two clicks in a row should leave one player playing, not two. After the activity is destroyed, both players should be released. The labels, the "274" and "نمرە" texts and the toast messages should come out exactly as they do now.

@@ -23,8 +23,8 @@
 
 public class P137 extends AppCompatActivity {
     /**
-     * Each answer field is set twice during onCreate, and both lookups return the same layout
-     * view.
+     * Each answer field is looked up once in onCreate and then reused for its listener, font and
+     * label.
      */
     Button answerButton1;
     Button answerButton2;
@@ -35,6 +35,10 @@
      */
     Button questionButton;
     TextView numberText, labelText;
+    /**
+     * Prepared once per screen and replayed on every tap; both are released in onDestroy.
+     */
+    MediaPlayer correctPlayer, wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,20 @@
         // Required before the lookups below, which resolve views from this layout.
         setContentView(R.layout.activity_p0);
 
+        // Both clips are prepared once here, so a tap only rewinds and replays a ready player
+        // instead of decoding the resource again on the main thread.
+        correctPlayer = MediaPlayer.create(P137.this, R.raw.correct);
+        wrongPlayer = MediaPlayer.create(P137.this, R.raw.wrong);
+        // The font file is read from assets once and shared by every view below.
+        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         answerButton1 = findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Wrong answer: a failure toast and sound, and the screen stays put.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(wrongPlayer);
 
 
             }
@@ -63,9 +72,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(wrongPlayer);
 
             }
         });
@@ -76,11 +83,9 @@
                 // first. P138 opens on top and this activity is kept, so Back returns here.
                 Intent intent = new Intent(P137.this, P138.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P137.this, R.raw.correct);
-                // Each click creates its own player, and it is released as soon as its clip
-                // finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The shared player is rewound, so a repeated tap restarts the clip instead of
+                // layering a second copy over it.
+                playClip(correctPlayer);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -89,49 +94,50 @@
             public void onClick(View v) {
                 // The sound starts before the toast; this is otherwise identical to the other
                 // wrong answers.
-                MediaPlayer player = MediaPlayer.create(P137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(wrongPlayer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
         });
         questionButton = findViewById(R.id.button);
         //Font
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         questionButton.setText("ئەوەی سەرچاوەکەی شەیتانە نابێت گوێی لێ بگرین:");
 
-        answerButton1 = findViewById(R.id.button1);
-        myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(myCustomFont);
         answerButton1.setText("دادپەروەری");
 
-        answerButton2 = findViewById(R.id.button2);
-        myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(myCustomFont);
         answerButton2.setText("یەکسانیە");
 
-        answerButton3 = findViewById(R.id.button3);
-        myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(myCustomFont);
         answerButton3.setText("شەڕخوازی و خراپەکارییە");
 
-        answerButton4 = findViewById(R.id.button4);
-        myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(myCustomFont);
         answerButton4.setText("چاکسازییە");
 
         numberText = findViewById(R.id.textView);
-        myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberText.setTypeface(myCustomFont);
         // A fixed string written straight into textView, different on each screen.
         numberText.setText("274");
 
         labelText = findViewById(R.id.textView2);
-        myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(myCustomFont);
         labelText.setText("نمرە");
 
     }
+
+    // Rewinds a prepared clip and plays it from the start, whether it is still playing or done.
+    private void playClip(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prepared clips are held for the whole life of the screen and let go here.
+        correctPlayer.release();
+        wrongPlayer.release();
+        super.onDestroy();
+    }
 }
